The home page promo dialog only reveals its close icon after the image has finished loading. If the load fails, the dialog sits on screen showing the fallback picture with no close icon at all. If the network is slow, the user waits with no close icon for as long as the download takes. The close icon should appear once the image is ready, as soon as loading fails, or after a short wait, whichever comes first. A load still running when the dialog goes away should not keep going, and showing the same dialog again should load the image again.

Today the dialog builds its views in `init`, which runs from `onCreate`. In the same step it starts a Glide load of `mSrc` into an anonymous `GlideDrawableImageViewTarget` wrapped around `mIvImg`, with `R.drawable.bg_home_tip` as the error drawable. The only code that makes `mIvBack` visible is that target's `onResourceReady`. The comment there even says this is the only place the close icon is shown.

That leaves two paths with no close icon. The first is a failed load. Glide then calls the target's `onLoadFailed`, and the inherited version only puts the error drawable into the image view. The user sees the tip picture, and `mIvBack` keeps whatever visibility the layout gives it, which is presumably hidden, since this code only ever sets it to visible. Whether the back key or a touch outside still closes the dialog depends on `comm_dialog_style`, which is probably tuned for a modal look. The tap target that is plainly meant for closing never appears.

The second path is a slow load. Nothing shows the close icon until the bytes arrive, so on a poor connection the user waits without a way out for as long as the request lasts.

There is also a lifecycle gap. The request is started once, in `onCreate`, and nothing ever cancels it. If the dialog is dismissed early, the request keeps running and finally writes into an image view that is no longer on screen. Also, `onCreate` runs only on the first `show`, so a dialog that is dismissed and shown again never starts a new load. The only caller today creates a fresh instance with `newInstance(...)` and shows it once, so that still works. Still, nothing in the class keeps that usage safe.

My plan is to turn the target into a field, `mTarget`, built once in `init`. The load itself moves into an `onStart` override, and an `onStop` override cancels it. `Dialog` calls `onStart` on every `show` and `onStop` on every dismiss. Pairing the load with those two hooks makes each showing start its own request, and no request outlives the showing it belongs to. Views are still inflated and sized in `onCreate`, which runs before the first `onStart`, so `mTarget` always exists by the time the load begins. Cancelling uses `Glide.clear(mTarget)`, the Glide 3 way to drop whatever request a target holds. The `GlideDrawable` and `GlideAnimation` types already used here tie the file to that version.

For the close icon, I want one small helper, `showCloseButton`, which makes `mIvBack` visible and cancels any pending fallback. Three things call it. The success callback calls it in place of the direct `setVisibility` call. A new `onLoadFailed` override calls it after `super.onLoadFailed`, so the tip drawable is still drawn first. A `Runnable` posted on a main-looper `Handler` calls it after `CLOSE_FALLBACK_DELAY_MS`, which I set to 5000. I considered showing the close icon from the start and dropping the wait. The present code clearly wants the icon to appear together with the picture rather than on an empty frame. The delay keeps that look on a normal connection and only steps in when loading drags on.

In `onStart`, the fallback is posted before the load starts. This order matters. When the image is already in Glide's memory cache, `onResourceReady` can fire inside the `into` call itself. If the post came after, a timer would be left pending for a dialog whose close icon is already showing. Posting first means the synchronous success path removes the runnable right away. `onStart` also removes any earlier copy before posting, so a quick reshow never stacks two timers. `onStop` removes the runnable as well, so a dialog dismissed within the first five seconds does not touch its views later.

The failure path should also drop the click listener on `mIvImg`. On a first showing there is none, because the listener is set only on success. But once loading is tied to `onStart`, a dialog can succeed on one showing and fail on the next. The link belongs to the promo image, not to the placeholder, so tapping `bg_home_tip` should do nothing. The success path keeps its current rule: when `mUrl` is not empty, a tap opens `WebViewWithProgressActivity` with the link under `"url"`. An empty link still leaves the image without a listener.

Take a load that fails. Today the user sees `bg_home_tip` and `mIvBack` never becomes visible. With the new lines, `onLoadFailed` draws the same drawable, clears any listener on the image, and shows the close icon at once. The pending five-second runnable is removed, so nothing else fires.

Take a load that succeeds after eight seconds with a non-empty link. Today the close icon and the clickable image both appear at eight seconds. With the new lines, the close icon appears at five seconds, while the image area is still empty or showing whatever the layout puts there. At eight seconds the picture arrives, `showCloseButton` runs again harmlessly, and the tap-to-open listener is set. If the same load takes two seconds instead, both appear at two seconds and the timer is cancelled, which matches today's behaviour.

The class header comment has to change, because it says the close icon shows only from the callback once an image is ready. It also says nothing about loading on each showing. The comment inside the success callback that calls it the only place `mIvBack` is shown becomes false too, so I drop it. The constructor, `newInstance`, the fixed 300 by 440 dip window size and the close click handler stay as they are, so `MainActivity` keeps calling `newInstance(...).show()` unchanged. A test that only checks `instanceof HomePageDialog` is unaffected.

New imports are `android.graphics.drawable.Drawable` for the `onLoadFailed` signature, and `android.os.Handler` and `android.os.Looper` for the timer. The `Handler` is bound to the main looper explicitly, so it does not depend on which thread builds the dialog.

A test should pin down four things. A failed load makes `mIvBack` visible and leaves `mIvImg` without a click listener. A load that has not finished within the delay still reveals the close icon. Dismissing before the delay leaves no pending runnable, and showing again starts a new request. A successful load with an empty link still does not make the image clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows a fixed-size 300 by 440 dip dialog holding one image loaded with Glide from the given
  * source, with the bg_home_tip drawable shown if loading fails. The close icon is made visible
- * only from the Glide callback once an image is ready, and only then, if the link is not empty,
- * does tapping the image open WebViewWithProgressActivity with the link under the "url" extra.
+ * once an image is ready, as soon as loading fails, or after CLOSE_FALLBACK_DELAY_MS, whichever
+ * comes first. Only after a successful load, and only if the link is not empty, does tapping the
+ * image open WebViewWithProgressActivity with the link under the "url" extra.
  * Instances come from newInstance, and the views are built in onCreate when the dialog is first
- * shown.
+ * shown. The image is loaded in onStart each time the dialog is shown and the request is cleared
+ * in onStop.
  */
 package com.quanenor.mllive.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,16 @@
     private Context mContext;
     private ImageView mIvImg;
     private ImageView mIvBack;
+    // How long the close icon waits for the image before it is shown anyway.
+    private static final long CLOSE_FALLBACK_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    private GlideDrawableImageViewTarget mTarget;
 
 
     public static HomePageDialog newInstance(Context context, String src, String url) {
@@ -60,15 +75,14 @@
         mIvImg = (ImageView) findViewById(R.id.mIvImg);
         mIvBack = (ImageView) findViewById(R.id.mIvBack);
         // The anonymous target extends GlideDrawableImageViewTarget, so super.onResourceReady
-        // still puts the image into mIvImg before the extra steps run.
-        Glide.with(mContext).load(mSrc).error(R.drawable.bg_home_tip).into(new GlideDrawableImageViewTarget(mIvImg) {
+        // still puts the image into mIvImg before the extra steps run. It is kept in a field so
+        // onStart can load into it and onStop can clear it.
+        mTarget = new GlideDrawableImageViewTarget(mIvImg) {
 
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
-                // This is the only place this code shows mIvBack, so the close icon appears only
-                // after an image has loaded.
-                mIvBack.setVisibility(View.VISIBLE);
+                showCloseButton();
                 // An empty link leaves the image without a click listener, so tapping it does
                 // nothing.
                 if (!mUrl.isEmpty()) {
@@ -82,7 +96,16 @@
                     });
                 }
             }
-        });
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // super puts bg_home_tip into mIvImg; the placeholder leads nowhere, so any
+                // listener from an earlier load is dropped and only the close icon is offered.
+                super.onLoadFailed(e, errorDrawable);
+                mIvImg.setOnClickListener(null);
+                showCloseButton();
+            }
+        };
 
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +125,26 @@
         lp.height = (int) HnDimenUtil.dip2px(mContext, 440);
         dialogWindow.setAttributes(lp);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fallback is posted before loading, so a cached image that is ready at once
+        // cancels it straight away.
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        mHandler.postDelayed(mShowCloseRunnable, CLOSE_FALLBACK_DELAY_MS);
+        Glide.with(mContext).load(mSrc).error(R.drawable.bg_home_tip).into(mTarget);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        Glide.clear(mTarget);
+    }
+
+    private void showCloseButton() {
+        mHandler.removeCallbacks(mShowCloseRunnable);
+        mIvBack.setVisibility(View.VISIBLE);
+    }
 }
